The race screen states several of its rules more than once, in forms that do not match. Starting the light animation, closing the result dialog, trimming a spirit id and checking that a round result has two spirits are all repeated or tested twice. The race state handling is a chain of checks full of early returns. A maintainer must compare the variants to learn that they agree, and may later change only one. Each rule should be stated once and read plainly, with the screen's behaviour, log texts and trimmed ids staying exactly as they are.

The light animation shows the problem most clearly. At the end of `initViews` the code sets `bg_bet_history_light` if `lightView` has no drawable, and then starts the drawable. `onResume` does the same work, but its condition is written differently. `initViews` asks whether the drawable is not an `AnimationDrawable` or is not running, while `onResume` asks whether the safely cast drawable reports `isRunning == false`. A reader has to work through both conditions before trusting that they mean the same thing.

They do mean the same thing. If the drawable is not an `AnimationDrawable`, the condition in `initViews` is true, but the safe cast in its body yields null and nothing starts. In `onResume` the same drawable makes the condition false, so nothing starts either. If the drawable is an idle `AnimationDrawable`, both start it, and if it is already running, neither does. One private function, `startLightAnimation`, can therefore serve both callers: it sets the fallback, casts once, returns if the cast gives null, and starts the animation if it is idle.

`onDestroy` has the mirror image of the roundabout condition. It enters the block when the drawable is not an `AnimationDrawable` or when it is running, and relies on the safe cast to do nothing in the first case. I cast once into a local value and call `stop` only when that value is non-null and running. This code has only one caller, so I keep it inline instead of adding a stop function to match the start function.

The result dialog is closed in two places. `onDestroy` dismisses `resultDialog` if it is showing and always sets the field to null. The observer of `getCamelInfoData` dismisses it under the same showing check, with an extra null comparison that the safe call already covers, but it clears the field only inside that branch. I follow the `onDestroy` form in `dismissResultDialog` and call it from both places.

That choice causes one small internal difference. Suppose the user has already closed the dialog and the observer then receives null. Today `resultDialog` keeps pointing at the closed dialog, and afterwards it is null. Nothing on screen changes, because a dialog that is not showing needs no dismissal. For non-null data the field is overwritten by a new `CamelRaceIntroduceDialog` either way. Dropping the stale reference is also what `onDestroy` already does.

I leave `gameDialog` in `onDestroy` as it is, although its block has the same shape. A function that handles both fields would need a dialog parameter, and the caller would still have to clear its own field, so it would save very little. The result dialog is different, because the same field is closed from two places.

The observer of `getUiState` compares `status` with `RACEING`, `BET` and `BEGIN` in three separate `if` blocks, each ending in `return@Observer`. The `BET` block returns inside the `getSelected` check and then again right after it, so the inner return has no effect. The three comparisons choose one branch by one value, which is what a `when` expresses, so the trailing returns can go.

Two returns in that observer do matter, and they stay. In the `RACEING` branch, `currentRoundInfo ?: return@Observer` stops the observer before either `translateView` call if there is no round. In the `BET` branch the same expression skips `showGameRound`, after both backgrounds have been reset. I also keep the order of the calls, so the camels still start before the backgrounds scroll. An `else` branch that yields `Unit` makes it explicit that a null state or any other status does nothing, which is the case today because such a status falls through all three blocks.

The observer of `getGameResultEvent` checks `spiritsList` three times: with `CollectionUtils2.isEmpty`, with `size ?: 0 < 2`, and again with an elvis return inside the `else` branch. The size check already covers both a null list and an empty one, because a missing size counts as 0. Once the list is held in a local value, a single condition for null or fewer than two elements covers every case, and the compiler then knows that the list is non-null. The order of the guards stays the same, so an empty `resultSpiritsList` is still logged first, and the three log texts do not change.

The winner is currently chosen by assigning two `var`s and then swapping them if the first result id differs from the first spirit's id. I compute that comparison once as `firstWins` and derive `successSpirit` and `failSpirit` as `val`s. With spirit ids 11 and 12 and a result of 12, the present code first assigns 11 as the winner and then swaps, so 12 wins and 11 loses. In the new code `firstWins` is false, which gives 12 as the winner and 11 as the loser directly. With a result of 11, both versions keep 11 as the winner.

`dropLeadingDigit` converts `value` to a string up to twice on each call, and `value.toString()` appears three times in its source. Holding the text in a local value leaves one conversion and one condition. For 2017 the present lines return "017", and the new lines do too. For 7 the text has length 1, so both return "7". For -5 the first character is the minus sign, so both return "5".

That function is public through the companion object. The bet record and game record controllers both pass spirit ids through it, so I keep its name, parameter and return type. I also keep the rule itself, including the result for negative numbers, because the existing comment documents it. Everything else I touch is private to the activity or sits in its `onResume` and `onDestroy` overrides.

I considered going further and moving each observer in `subscribeUi` into its own method. That would relocate code without removing any repetition, and it would separate the handlers from the comments that describe them. Simplifying the handlers where they stand keeps those comments next to the code, and they remain accurate.

A test should first pin `dropLeadingDigit` for 2017, 7 and -5, since that needs no Android setup. For the result observer, I would cover a null list, a single spirit, a win for the first spirit and a win for the second. The state observer deserves a case with `RACEING` and a null round, where the backgrounds must not scroll, and one with `BET`, where they must reset even if `getSelected` is true. For the light, calling `onResume` while the animation is running must not start it again.

@@ -92,11 +92,8 @@
          * the winners marquee.
          */
         fun dropLeadingDigit(value: Long): String {
-            return if (value.toString().length > 1) {
-                value.toString().substring(1)
-            } else {
-                value.toString()
-            }
+            val text = value.toString()
+            return if (text.length > 1) text.substring(1) else text
         }
     }
 
@@ -242,13 +239,20 @@
                 putString("actId", actId)
             }
         }
-        // Sets a fallback drawable if the view has none; the safe cast then starts it only when it
-        // is an AnimationDrawable that is not already running.
+        startLightAnimation()
+    }
+
+    /**
+     * Sets a fallback drawable if the light view has none, then starts the drawable only when it
+     * is an AnimationDrawable that is not already running.
+     */
+    private fun startLightAnimation() {
         if (lightView?.drawable == null) {
             lightView?.setImageResource(R.drawable.bg_bet_history_light)
         }
-        if ((lightView?.drawable !is AnimationDrawable) || (lightView?.drawable as AnimationDrawable).isRunning == false) {
-            (lightView?.drawable as? AnimationDrawable)?.start()
+        val lightAnimation = lightView?.drawable as? AnimationDrawable ?: return
+        if (!lightAnimation.isRunning) {
+            lightAnimation.start()
         }
     }
 
@@ -348,16 +352,14 @@
         active = false
         CoreManager.get(IRaceGameCore::class.java).exit()
         dialogManager.dismissDialog()
-        if (resultDialog?.isShowing == true) {
-            resultDialog?.dismiss()
-        }
-        resultDialog = null
+        dismissResultDialog()
         if (gameDialog?.isShowing == true) {
             gameDialog?.dismiss()
         }
         gameDialog = null
-        if ((lightView?.drawable !is AnimationDrawable) || (lightView?.drawable as AnimationDrawable).isRunning == true) {
-            (lightView?.drawable as? AnimationDrawable)?.stop()
+        val lightAnimation = lightView?.drawable as? AnimationDrawable
+        if (lightAnimation != null && lightAnimation.isRunning) {
+            lightAnimation.stop()
         }
         IIMManager.getInstance().exitChatRoom(chatRoomId)
         startSvga?.stop()
@@ -383,12 +385,18 @@
         if (active != true && SharedPreferenceUtils.getBoolean("game_show_status", false)) {
             activateRace()
         }
-        if (lightView?.drawable == null) {
-            lightView?.setImageResource(R.drawable.bg_bet_history_light)
-        }
-        if ((lightView?.drawable as? AnimationDrawable)?.isRunning == false) {
-            (lightView?.drawable as? AnimationDrawable)?.start()
-        }
+        startLightAnimation()
+    }
+
+    /**
+     * Closes the result dialog if it is showing and always drops the reference to it, so a dialog
+     * that is already closed is not kept.
+     */
+    private fun dismissResultDialog() {
+        if (resultDialog?.isShowing == true) {
+            resultDialog?.dismiss()
+        }
+        resultDialog = null
     }
 
     /**
@@ -474,35 +482,28 @@
         // logged, and other statuses are ignored.
         this.uiModel.getUiState().observe(owner, Observer {
             val currentRoundInfo = it?.getGameInfo()
-            val status = it?.getGameStatus()
-            if (status == RaceGameStatus.RACEING) {
-                val remainderRaceTime = CoreManager.get(IRaceGameCore::class.java).getRemainderRaceTime()
-                camelView?.showRoundInfo(remainderRaceTime, currentRoundInfo ?: return@Observer)
-                translateView(remainderRaceTime, topBgView)
-                translateView(remainderRaceTime, bottomBgView)
-                return@Observer
-            }
-            if (status == RaceGameStatus.BET) {
-                com.nineoldandroids.view.ViewHelper.setTranslationX(topBgView, 0f)
-                com.nineoldandroids.view.ViewHelper.setTranslationX(bottomBgView, 0f)
-                if (it?.getSelected() == false) {
-                    camelView?.showGameRound((currentRoundInfo ?: return@Observer))
-                    return@Observer
-                }
-                return@Observer
-            }
-            if (status == RaceGameStatus.BEGIN) {
-                MLog.info("CamelRaceActivity", "status is BEGIN value $it", *arrayOfNulls(0))
-                return@Observer
+            when (it?.getGameStatus()) {
+                RaceGameStatus.RACEING -> {
+                    val remainderRaceTime = CoreManager.get(IRaceGameCore::class.java).getRemainderRaceTime()
+                    camelView?.showRoundInfo(remainderRaceTime, currentRoundInfo ?: return@Observer)
+                    translateView(remainderRaceTime, topBgView)
+                    translateView(remainderRaceTime, bottomBgView)
+                }
+                RaceGameStatus.BET -> {
+                    com.nineoldandroids.view.ViewHelper.setTranslationX(topBgView, 0f)
+                    com.nineoldandroids.view.ViewHelper.setTranslationX(bottomBgView, 0f)
+                    if (it?.getSelected() == false) {
+                        camelView?.showGameRound(currentRoundInfo ?: return@Observer)
+                    }
+                }
+                RaceGameStatus.BEGIN -> MLog.info("CamelRaceActivity", "status is BEGIN value $it", *arrayOfNulls(0))
+                else -> Unit
             }
         })
         // Closes any dialog that is showing before opening a new one for non-null data; null data
         // leaves no dialog open.
         this.uiModel.getCamelInfoData().observe(owner, Observer {
-            if (resultDialog != null && resultDialog?.isShowing == true) {
-                resultDialog?.dismiss()
-                resultDialog = null
-            }
+            dismissResultDialog()
             if (it != null) {
                 resultDialog = CamelRaceIntroduceDialog(it, uiModel, this@CamelRaceActivity)
                 resultDialog?.show()
@@ -513,24 +514,23 @@
         // With spirits [A id 11, B id 12] and result [12], B is the winner and A the loser. A null
         // SVGA from GiftSvgaUtils skips both the animation and the sound.
         this.uiModel.getGameResultEvent().observe(owner, EventObserver {
-            val pushInfo = it as RaceGamePushInfo
-            when {
-                CollectionUtils2.isEmpty(pushInfo.info.resultSpiritsList) -> MLog.info("CamelRaceActivity", "resultSpiritsList is empty", *arrayOfNulls(0))
-                CollectionUtils2.isEmpty(pushInfo.info.spiritsList) || pushInfo.info.spiritsList?.size ?: 0 < 2 -> MLog.info("CamelRaceActivity", "spiritsList is empty", *arrayOfNulls(0))
-                else -> {
-                    val spiritsList = pushInfo.info.spiritsList ?: return@EventObserver
-                    MLog.info("CamelRaceActivity", "result show", *arrayOfNulls(0))
-                    var successSpirit = spiritsList[0]
-                    var failSpirit = spiritsList[1]
-                    if (pushInfo.info.resultSpiritsList[0] != spiritsList[0].spiritId) {
-                        successSpirit = spiritsList[1]
-                        failSpirit = spiritsList[0]
-                    }
-                    val resultSvgaInfo = GiftSvgaUtils.buildGameResultSvga(successSpirit, failSpirit) ?: return@EventObserver
-                    resultSvga?.play(resultSvgaInfo)
-                    playAudio(raceEndFile)
-                }
-            }
+            val info = (it as RaceGamePushInfo).info
+            if (CollectionUtils2.isEmpty(info.resultSpiritsList)) {
+                MLog.info("CamelRaceActivity", "resultSpiritsList is empty", *arrayOfNulls(0))
+                return@EventObserver
+            }
+            val spiritsList = info.spiritsList
+            if (spiritsList == null || spiritsList.size < 2) {
+                MLog.info("CamelRaceActivity", "spiritsList is empty", *arrayOfNulls(0))
+                return@EventObserver
+            }
+            MLog.info("CamelRaceActivity", "result show", *arrayOfNulls(0))
+            val firstWins = info.resultSpiritsList[0] == spiritsList[0].spiritId
+            val successSpirit = if (firstWins) spiritsList[0] else spiritsList[1]
+            val failSpirit = if (firstWins) spiritsList[1] else spiritsList[0]
+            val resultSvgaInfo = GiftSvgaUtils.buildGameResultSvga(successSpirit, failSpirit) ?: return@EventObserver
+            resultSvga?.play(resultSvgaInfo)
+            playAudio(raceEndFile)
         })
         // An empty list hides the history view only when the marquee is also empty. Text is set
         // only while the marquee is empty, so the first non-empty list stays on screen. Each
